The create-quote tests compare message texts but never check that the message actually appears on screen, or what closing it does. Only the account-removal test closes a message and sees the activity finish. Nothing checks that an ordinary message closes and leaves the user on the form, or that an empty "my quotes" list shows no list dialog behind its message.

Today `submitSavesQuoteAndClearsForm` reads `Screens.message()`, the cleared title field and the backend, and `myQuotesWithoutAnyShowMessage` waits until `Screens.message()` equals "Sorry! Empty quote list found. Thank you ". Both check the text only. Neither checks that the message dialog is showing, that its close icon `imageViewCloseLayoutMessage` dismisses it, or what happens to the screen afterwards. The only test that closes a message is the account-removal one, which expects `screen.isFinishing()` to be true. So the suite pins the one case where closing a message ends the activity, and not the everyday case where it must not. If the close handler started finishing the activity for every message, the message texts would still match and these tests would still pass.

I want one small helper that takes the current dialog from `Screens.messageDialog()`, asserts it is showing, clicks the close icon, asserts it is gone and asserts `screen.isFinishing()` is false. `Screens.messageDialog()` and the close icon id are already used that way in the account-removal test, so the helper needs no new lookup. I keep it separate from `submit` and `confirm`. Those helpers run several times in a row in tests like `submitNeedsTitleQuoteAndUser`, and closing inside them would change what later steps see. Only the tests that want to check the close behaviour call it. I leave the account-removal test alone because it checks the opposite outcome on purpose.

There are two callers. After a successful save, the message "Your quote was saved. Thank you " should close and leave the form open for the next quote. Under the present lines that closing is never exercised. With the helper, a click on the icon must give `isShowing()` false and `isFinishing()` false. The empty-list test gets a second check. When the backend returns no quotes, the "my quotes" list dialog must not be showing behind the message. `quoteDialog` may still be null at that point or may exist unshown, so the check accepts either. After that the empty-list message closes the same way as the saved message.

One edge case matters. `isFinishing()` is read right after the click, inside the Robolectric main looper, so a finish triggered by the click would already show there, as it does in the account-removal test. The helper adds a short comment saying that only the final message after removing the account ends the activity. That makes the contrast with the existing test plain, and no other comment becomes false.

No existing check is dropped or loosened. Message texts, backend assertions and the helpers `submit`, `pick` and `confirm` keep their behaviour. The new assertions only run after the message checks already there.

@@ -80,11 +80,23 @@
         Screens.waitFor(() -> !screen.progressDialog.isShowing());
     }
 
+    /** Closes the message dialog on screen and checks that the form stays open. */
+    private void closeMessage() throws Exception {
+        Dialog shown = Screens.messageDialog();
+        assertTrue(shown.isShowing());
+        shown.findViewById(R.id.imageViewCloseLayoutMessage).performClick();
+        assertFalse(shown.isShowing());
+        // Only the final message after removing the account finishes the activity; any other
+        // message just closes and leaves the form usable.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void submitSavesQuoteAndClearsForm() throws Exception {
         submit("Lunch", "Soup is just a hot salad.");
         // The expected messages end with a space, so they must match the app's text exactly.
         assertEquals("Your quote was saved. Thank you ", Screens.message());
+        closeMessage();
         assertEquals("", screen.titleEditText.getText().toString());
         assertEquals("Lunch", ownQuotes().getJSONObject(0).getString("title_text_quote"));
         // A new quote is stored with the status pending.
@@ -124,6 +136,9 @@
     public void myQuotesWithoutAnyShowMessage() throws Exception {
         screen.findViewById(R.id.buttonMyQuotesCreateQuote).performClick();
         Screens.waitFor(() -> "Sorry! Empty quote list found. Thank you ".equals(Screens.message()));
+        // With nothing to list, only the message is shown and the list dialog stays closed.
+        assertTrue(screen.quoteDialog == null || !screen.quoteDialog.isShowing());
+        closeMessage();
     }
 
     @Test
